When fetching the update catalog fails, the next automatic check is always set to come 5 h 45 min sooner than normal, no matter how many times in a row the fetch has already failed. A device that stays offline, or a catalog server that is down for a long time, gets re-checked at the same short interval forever. Repeated failures should back off so each retry comes later than the one before. After enough failures, the check should fall back to the normal schedule. One successful fetch should bring back the current quick-retry behaviour for the next failure.

Kind 0 of this task fetches the catalog, stores it along with the saved language and a `last_check` timestamp, and posts kind 1. If anything throws, the catch block writes `last_check` as `System.currentTimeMillis() - 20700000L` and, for a forced check, posts the error dialog. The caller starts a refresh when `now - lastCatalog >= CATALOG_CACHE_MS`, where `lastCatalog` is probably the stored `last_check`. Backdating by 20,700,000 ms therefore pulls the next automatic attempt that much earlier than a full cache period. The catch block has no memory of earlier failures, so the same offset applies to the first failure and to the hundredth. That is the weakness: the retry cadence never relaxes.

I want a count of consecutive failures that survives process restarts. An in-memory field would reset every time the app starts, and the retry spacing matters most across launches. So the counter goes into the same preferences object under a new key, `catalog_failures`. Adding a key changes no existing stored value, and the old keys keep their meaning.

I prefer reducing the backdating over the alternatives the code suggests. One alternative is a separate "next check" timestamp. The caller times its check from `last_check` and the cache window alone, so a new timestamp would mean touching that caller's condition. Another alternative is to compute a delay from the cache window itself. That constant lives on the owner and may not be reachable from here. Reducing the backdating keeps the existing contract: the caller still compares the same timestamp against the same window. Only the amount by which the failure path shifts `last_check` varies.

The new static helper `failureBackdate(int failures)` computes the offset. It takes the existing 20,700,000 ms and subtracts 900,000 ms × (2^n − 1), where n is the number of failures beyond the first, capped at 5. The result is clamped at zero. Some examples:
- One failure gives n = 0, so the offset is still 20,700,000 ms, exactly as today.
- Two failures give 19,800,000.
- Three give 18,000,000.
- Four give 14,400,000.
- Five give 7,200,000.
- Six or more compute a negative value, which clamps to 0, so `last_check` is simply now.

Under the present lines, a sixth consecutive failure still writes `now - 20700000`. Under the new lines it writes `now`, which means a full cache period before the next automatic try. Capping n at 5 also keeps the shift well away from overflow.

The stored count is itself capped at six (`MAX_BACKOFF_FAILURES + 1`). Failures past that point change nothing, so the integer never grows without bound or wraps negative. If it ever did wrap, the `Math.max(failures - 1, 0)` guard would still treat it as a first failure rather than produce a nonsense shift. On success, the editor chain gains `putInt("catalog_failures", 0)` in the same `apply()` as the catalog, the language and `last_check`. The reset therefore lands atomically with the data it describes.

Forced checks also increment the counter when they fail. A manual check bypasses the timestamp test in the caller anyway, so counting it only affects how long the next automatic check waits. That fits, since a failed manual attempt is more evidence that the source is unreachable. The error dialog is still posted only when `z` is true, and `checkRunning` is still cleared in the `finally` block for every path. The comment in the catch block described a fixed 5 h 45 min offset, and that is no longer true, so it has to be rewritten. The header comment should also mention the backoff.

One edge to keep in mind: the `getInt` read happens inside the catch block. A failure there would escape. The key is new and only ever written as an int here, so that cannot arise from data this code produces.

A test should pin down `failureBackdate` for 1 through 7 failures: 20,700,000, 19,800,000, 18,000,000, 14,400,000, 7,200,000, 0 and 0. It should also check that a failed run after a success writes the full 20,700,000 ms backdating again, and that the stored counter never exceeds six.

@@ -3,7 +3,9 @@
  * thread, stores it on the owner and in preferences with the saved language and the check time,
  * then posts kind 1 to the owner's main handler. Any other kind calls the owner's offerUpdate with
  * the same force flag. Kind 0 clears the owner's checkRunning flag when it ends, whether the fetch
- * worked or threw.
+ * worked or threw. Consecutive failed fetches are counted in preferences; each further failure
+ * backdates last_check less, so the next automatic check comes later, and a success resets the
+ * count.
  */
 package app.ui;
 
@@ -16,6 +18,21 @@
 import org.json.JSONObject;
 
 public final class CatalogRefreshTask implements Runnable {
+    // Backdating applied to last_check after the first failed fetch (5 h 45 min).
+    private static final long FAILURE_BACKDATE_MS = 20700000L;
+    // Each further consecutive failure reduces the backdating by this step, doubled per failure.
+    private static final long FAILURE_BACKOFF_STEP_MS = 900000L;
+    // Failures beyond the first that still change the backdating; later ones change nothing.
+    private static final int MAX_BACKOFF_FAILURES = 5;
+
+    // Returns how far last_check is set into the past after the given number of consecutive
+    // failures: 20,700,000 ms for the first, then less each time, never below zero.
+    static long failureBackdate(int failures) {
+        int n = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_FAILURES);
+        long backdate = FAILURE_BACKDATE_MS - FAILURE_BACKOFF_STEP_MS * ((1L << n) - 1);
+        return Math.max(backdate, 0L);
+    }
+
     public final int kind;
     public final UpdateChecker owner;
     public final boolean force;
@@ -45,13 +62,21 @@
                     } catch (Exception ignored3) {
                     }
                     editor.putString("catalog_language", currentSavedLanguage)
+                            .putInt("catalog_failures", 0)
                             .putLong("last_check", System.currentTimeMillis())
                             .apply();
                     handler.post(new CatalogRefreshTask(u, z, 1));
                 } catch (Exception ignored) {
-                    // On failure last_check is set 20,700,000 ms (5 h 45 min) in the past. The
+                    // On failure last_check is backdated so the next automatic check comes sooner
+                    // than a full cache period. The first failure backdates by 20,700,000 ms
+                    // (5 h 45 min); each further consecutive failure backdates less, down to not
+                    // at all, so a fetch that keeps failing is retried less and less often. The
                     // error dialog (UpdateDialogTask kind 2) is posted only for a forced check.
-                    sp.edit().putLong("last_check", System.currentTimeMillis() - 20700000L).apply();
+                    int failures = Math.min(sp.getInt("catalog_failures", 0) + 1,
+                            MAX_BACKOFF_FAILURES + 1);
+                    sp.edit().putInt("catalog_failures", failures)
+                            .putLong("last_check", System.currentTimeMillis() - failureBackdate(failures))
+                            .apply();
                     if (z) {
                         handler.post(new UpdateDialogTask(u, 2));
                     }
